In the scrawl list, only a like can be refreshed without redrawing the whole row. After a follow or a reward, the screen has to rebind the entire row for one button or one counter. Updates that arrive together are also mishandled, because only the first one counts: a like followed quickly by an unlike ends up showing the like. Let callers refresh just the follow button or just the reward icon and count, and honour every pending update, with the newest like winning. An unrecognised update anywhere among them should redraw the whole row. Full binds must look the same as today.

The payload overload of onBindViewHolder has two outcomes today. If payloads is not empty and payloads.first() is a LikePayload, it writes likeNum into tvLikeNumber and plays one of the two like animations. In every other case it calls the full bind. The listener interface also has callbacks for following and rewarding, and both actions change a small, well-defined area of the row, yet neither has a cheap way to refresh that area.

The cost follows from what a full bind does. It stores the item, fetches the logged-in user's id, and then works through every section of the row, including the preview that comes right after the follow button. For a follow, the only thing that changes is tv_follow: its text, text color and background, all chosen by isAttention. For a reward, it is the iv_reward image and the tv_reward number. Redrawing the rest is wasted work, and it probably starts another image load for a picture that is already on screen.

The second problem is in the same condition. RecyclerView merges the payloads of several notifyItemChanged calls into one list when they arrive before the next bind. Because the present code reads only payloads.first(), anything after the first element is lost whenever that first element is a LikePayload. This is already wrong for likes alone, and it would become worse as soon as other kinds of partial update exist, since a follow queued behind a like would never reach the screen. So I have to fix the merging together with the new partial updates.

A concrete case makes this clear. Suppose the list holds a LikePayload with likeNum 11 and isGiveLike 1, followed by one with likeNum 10 and isGiveLike 0. Under the present lines the row shows "11", calls showState(true) and starts the like animation, although the latest state is an unlike. With the new lines the last LikePayload is taken, so the row shows "10", calls showState(false) and starts the unlike animation. Only one animation plays, which is right, because the intermediate state never needs to appear.

For the new payloads I choose a small enum, RowPart, nested in the binder, with FOLLOW and REWARD. The alternative that the code suggests is to imitate LikePayload and carry the new values inside the payload. I decide against that because the bind already receives the item, and the follow and reward sections already read everything they need from it, apart from the logged-in user's id and the language setting. A payload with its own values would be a second source of truth that can disagree with the item. A constant that only says which part is stale cannot disagree, provided that the caller updates the item before notifying, and I write that condition into the comment on the enum.

LikePayload itself stays as it is. It is imported from another package and probably has other users, and its values drive the animation, which a plain redraw from the item would not do. The like branch therefore keeps its body, and only the way its payload is selected changes.

To keep the partial and full binds from drifting apart, the follow and reward sections move into bindFollow and bindReward, and the full bind calls them at the same points where the code stands now. The conditions carry over unchanged: isAttention equal to 1 still means followed, appreciated equal to "YES" still picks the selected icon, and a language of "zh" still picks its own icon set. If I wrote a second copy of these rules for the partial path, the next change to an icon would probably be made in only one of them.

The follow button also depends on whether the row belongs to the logged-in user. The full bind already has loginUserId at hand, so bindFollow takes a Boolean instead of looking the id up again for every full bind. The partial path needs the same lookup, so I put the locator expression into currentUserId and use it in both places. The visibility rule is equivalent: showing the button when loginUserId != item.userId is the same as showing it when the item is not the user's own.

The fallback rule needs care once all payloads are examined. If any payload is neither a LikePayload nor a RowPart, I do the full bind, because an unknown payload may refer to anything in the row. This differs from today in one situation: a LikePayload followed by an unknown payload now redraws the whole row, where the unknown one used to be dropped. An unknown payload in first position, or an empty list, leads to the full bind as before.

Click handling is the subtle part. The listeners report whatever item bindData stored last, and a partial bind for likes does not call bindData. If the screen replaces the list entry with an updated copy after a follow and then sends FOLLOW, the button would show the new state while the next click would report the old object. So I call bindData whenever at least one RowPart is present. A bind that contains only LikePayloads still leaves the stored item alone, because nothing in this task requires that to change. The comment at the top of the file describes both the first-payload rule and the item that callbacks report, so it has to be corrected too.

Repeated parts are harmless but pointless, so I reduce them with distinct before redrawing. Take an item whose isAttention has just become 1, with payloads holding FOLLOW twice. A non-LikePayload object in that position leads to a full bind today. With the new lines, the item is stored once, tv_follow gets the followed text and the grey background once, and neither the reward views nor the like views are touched.

I limit the enum to following and rewarding on purpose. Both are things the viewer does directly from the row, exactly like a like, and each maps to one compact section. Other counters can keep using the full bind until there is a clear need, and another constant with its own section function would fit the same scheme later.

Compatibility is straightforward. ScrawlDetailV2Activity registers the binder for ScrawlResponse with itself as the listener, and neither the constructor nor the listener interface changes, so that registration keeps compiling and behaving as it does now. The activity gets the cheaper refresh only when it passes a RowPart to notifyItemChanged. Whether it currently updates the item in place or replaces it still has to be checked when that call is written, but both ways work with the bind described here.

Tests should pin down the payload rules, since they are easy to break later. Two LikePayloads should leave the count and state of the second. A LikePayload together with FOLLOW should update both areas, in either order. FOLLOW with a new item object should make a click on tv_follow report that new object. An unknown payload behind a LikePayload should cause a full bind. Finally, a full bind of an own item and of another user's item should hide and show tv_follow respectively, which confirms that moving the section has not altered it.

@@ -2,10 +2,10 @@
  * Binds ScrawlResponse items into rows of a MultiType RecyclerView list, filling author, title,
  * content, preview, counters and action icons from each item. Each ViewHolder attaches its click
  * listeners once, in its constructor, and they read the item stored by bindData when the click
- * happens, so every callback reports the item last fully bound to that row. A full bind sets both
- * the shown and the hidden state of each conditional view because holders are recycled. A bind
- * whose first payload is a LikePayload touches only the like counter and animation and does not
- * call bindData.
+ * happens, so every callback reports the item last stored for that row. A full bind sets both the
+ * shown and the hidden state of each conditional view because holders are recycled. A bind whose
+ * payloads are all LikePayload or RowPart redraws only the parts they name; it calls bindData only
+ * when a RowPart is among them.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Payloads for notifyItemChanged that redraw one part of a row from its item and leave the
+     * other views alone. The item in the list must already hold the new values.
+     */
+    enum class RowPart {
+
+        // 关注按钮
+        FOLLOW,
+
+        // 打赏图标和数量
+        REWARD,
+    }
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
      * holder looks up all child views once here.
      */
@@ -81,13 +94,28 @@
     }
 
     /**
-     * Only the first payload is examined: if it is a LikePayload, just the like count and the like
-     * icon animation change, so the rest of the row is not redrawn. Any other payload, or none,
-     * falls through to the full bind.
+     * Every payload is examined, because the RecyclerView merges those that arrive before a bind
+     * into one list. No payload, or any of another type, leads to the full bind. Otherwise each
+     * RowPart is redrawn once from the item, and of several LikePayloads only the last is applied.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads.first() is LikePayload) {
-            val payload = payloads.first() as LikePayload
+        if (payloads.isEmpty() || payloads.any { it !is LikePayload && it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val rowParts = payloads.filterIsInstance<RowPart>().distinct()
+        if (rowParts.isNotEmpty()) {
+            // The list may hold a new item object, so the click listeners need it as well.
+            holder.bindData(item)
+        }
+        rowParts.forEach { part ->
+            when (part) {
+                RowPart.FOLLOW -> bindFollow(holder, item, currentUserId() == item.userId)
+                RowPart.REWARD -> bindReward(holder, item)
+            }
+        }
+        val payload = payloads.filterIsInstance<LikePayload>().lastOrNull()
+        if (payload != null) {
             holder.tvLikeNumber.text = payload.likeNum.toString()
             // A value of 1 means liked and plays the like animation; every other value is treated
             // as not liked and plays the reverse animation.
@@ -98,9 +126,45 @@
                 holder.ivLikeAnim.showState(false)
                 holder.ivLikeAnim.startUnLikeAnim()
             }
+        }
+    }
+
+    // 当前登录用户的 userId
+    private fun currentUserId() =
+        (ImplementationLocator(IAccountInfoManager::class.java).getImplementation() as IAccountInfoManager).loginUserId
+
+    /**
+     * Follow button is shown only on other users' rows; its text, color and background switch
+     * between followed (grey) and follow (blue) by isAttention == 1.
+     */
+    private fun bindFollow(holder: ViewHolder, item: ScrawlResponse, isOwnItem: Boolean) {
+        val context = holder.itemView.context
+        holder.tv_follow.showOrHide(!isOwnItem)
+        if (item.isAttention == 1) {
+            holder.tv_follow.text = context.resources.getString(R.string.followed)
+            holder.tv_follow.setTextColor(ContextCompat.getColor(context, R.color.picture_color_9b9b9b))
+            holder.tv_follow.setBackgroundResource(R.drawable.round_new_text_bg_gray)
         } else {
-            onBindViewHolder(holder, item)
-        }
+            holder.tv_follow.text = context.resources.getString(R.string.follow)
+            holder.tv_follow.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tv_follow.setBackgroundResource(R.drawable.round_new_text_bg_blue)
+        }
+    }
+
+    /**
+     * appreciated "YES" picks the selected reward icon; a language of "zh" uses one icon set,
+     * every other language the other set. The reward count is shown as a plain number.
+     */
+    private fun bindReward(holder: ViewHolder, item: ScrawlResponse) {
+        val language = DataStoreUtils.getSyncData("Language", "zh")
+        holder.iv_reward.setImageResource(
+            if (item.appreciated == "YES") {
+                if (language == "zh") R.mipmap.icon_scrawl_list_block_reward_selected else R.mipmap.ic_scrawl_reward_selected
+            } else {
+                if (language == "zh") R.mipmap.icon_scrawl_list_block_reward_unselect else R.mipmap.ic_scrawl_reward_unselected
+            },
+        )
+        holder.tv_reward.text = item.rewardNum.toString()
     }
 
     /**
@@ -110,7 +174,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse) {
         holder.bindData(item)
         // 获取当前登录用户的 userId
-        val loginUserId = (ImplementationLocator(IAccountInfoManager::class.java).getImplementation() as IAccountInfoManager).loginUserId
+        val loginUserId = currentUserId()
         val context = holder.itemView.context
         // 判断当前item是否与登陆用户 userId 相同
         if (loginUserId == item.userId) {
@@ -229,18 +293,7 @@
         // Label followed by high, then wide: high 16 and wide 32 gives the label plus "16x32".
         holder.tv_size_title.text = context.getString(R.string.scrawl_canvas_size) + item.high + "x" + item.wide
         holder.tv_read.text = item.viewCount.toString() + " " + context.resources.getString(R.string.watch)
-        // Follow button is shown only on other users' rows; its text, color and background switch
-        // between followed (grey) and follow (blue) by isAttention == 1.
-        holder.tv_follow.showOrHide(loginUserId != item.userId)
-        if (item.isAttention == 1) {
-            holder.tv_follow.text = context.resources.getString(R.string.followed)
-            holder.tv_follow.setTextColor(ContextCompat.getColor(context, R.color.picture_color_9b9b9b))
-            holder.tv_follow.setBackgroundResource(R.drawable.round_new_text_bg_gray)
-        } else {
-            holder.tv_follow.text = context.resources.getString(R.string.follow)
-            holder.tv_follow.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.tv_follow.setBackgroundResource(R.drawable.round_new_text_bg_blue)
-        }
+        bindFollow(holder, item, loginUserId == item.userId)
 
         // 预览图
         val mWidth = item.wide
@@ -296,18 +349,7 @@
         )
 
         // 打赏
-        val language = DataStoreUtils.getSyncData("Language", "zh")
-        // appreciated "YES" picks the selected reward icon; a language of "zh" uses one icon set,
-        // every other language the other set.
-        holder.iv_reward.setImageResource(
-            if (item.appreciated == "YES") {
-                if (language == "zh") R.mipmap.icon_scrawl_list_block_reward_selected else R.mipmap.ic_scrawl_reward_selected
-            } else {
-                if (language == "zh") R.mipmap.icon_scrawl_list_block_reward_unselect else R.mipmap.ic_scrawl_reward_unselected
-            },
-        )
-        // Reward count shown as a plain number.
-        holder.tv_reward.text = item.rewardNum.toString()
+        bindReward(holder, item)
         // 当前等级
         holder.tv_level.setLevel(item.level)
         // 是否有新评论
